The tab strip on top of the home and nine-yuan pagers only shows which page is current by recolouring and bolding the tab text, and it only changes once a page is selected. While the user drags between pages nothing on the strip moves. It needs an underline under the selected tab that slides smoothly from tab to tab as the pager scrolls, and stretches or shrinks between tabs of different widths. By default it should be white and sit under the text. Callers need `setIndicatorColor`, `setIndicatorHeight` (0 hides it) and `setIndicatorWidth` (0 keeps the text width).

Right now the strip reacts to the pager through a single callback. `pageListener` extends `SimpleOnPageChangeListener` and only overrides `onPageSelected`. That callback calls `select`, which restyles every tab through `updateTabStyles` and scrolls the strip. Nothing is ever drawn by the view itself. The only visual cue is text colour, typeface and size. Those change in one step when the pager settles on a new item, or when `onPageSelected` fires as a drag is released. A swipe in progress leaves the strip completely still. That is the gap: there is no indicator, and nothing tracks the continuous scroll position.

The information I need is already delivered by the pager. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the leftmost visible page and a fraction from 0 to 1 toward the next one. It fires while dragging, while settling, and also on non-smooth `setCurrentItem` jumps. So I override it in the same anonymous listener, keep the position and fraction in two new fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()`.

I also override `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` I snap the position to `selectedPosition` and the fraction to 0, so the bar can never rest between two tabs. I deliberately do not touch these fields in `select`. `onPageSelected` arrives at the moment a drag is released, while the pager is still animating. Resetting the offset there would make the bar jump ahead of the content and then stand still.

For drawing I override `onDraw` on the scroll view itself rather than giving the inner `LinearLayout` a custom subclass. Keeping everything in one class keeps `strip` a plain `LinearLayout` and keeps all indicator state next to the listener that updates it. The canvas handed to `onDraw` is already translated by the scroll position, so content coordinates work directly. A tab's x position is `strip.getLeft() + tab.getLeft()`, and the bar stays glued to its tab as the strip scrolls via `scrollToTab`. I call `setWillNotDraw(false)` in the constructor. The scroll view most likely already draws, but being explicit costs nothing and guarantees `onDraw` runs.

The geometry lives in two helpers. `indicatorWidthOf(tab)` returns `indicatorWidth` when it is positive. Otherwise it returns the text area, which is the tab width minus its left and right padding; the padding is `tabPadding` on both sides as set in `setViewPager`. `indicatorLeft(tab)` centres a bar of that width inside the tab.

In `onDraw` I take the current tab's left and right edges. When `indicatorOffset > 0` and a next tab exists, I interpolate both edges linearly toward the next tab's edges. Interpolating both edges separately, rather than only the left edge with a fixed width, is what makes the bar stretch or shrink between tabs of different title lengths. The rectangle is drawn `indicatorHeight` tall, ending at `getHeight() - getPaddingBottom()`.

A worked example helps. Suppose `dp2px(12)` comes out as 24, so each tab has 24 px padding on each side. Tab 0 sits at left 0 with width 104, giving a 56 px text area and a bar from 24 to 80. Tab 1 sits at left 104 with width 120, giving a 72 px text area and a bar from 128 to 200. Halfway through a swipe, the pager reports position 0 and offset 0.5. Under the present lines, both tabs keep their styles and nothing is drawn. Under the new lines, the left edge is 24 + (128 − 24) × 0.5 = 76 and the right edge is 80 + (200 − 80) × 0.5 = 140, so a 64 px bar sits between the two titles. At offset 0 with position 1, it is exactly 128 to 200.

Edge cases need care. `strip.getChildAt` returns null for an out-of-range index, so `getTabAt` already yields null for the last tab's successor or an empty strip, and I check for null before using a tab.

Before the first layout, tab widths are 0. The text-area width would then come out as −24 − 24 = −48, so I return early when the current tab has no width yet. The draw that follows layout paints the bar correctly. An `indicatorHeight` of 0 or less also returns early, which is how a caller hides the bar.

`setViewPager` has to reset state. After `strip.removeAllViews()` I zero the position and offset and invalidate. That way a stale bar does not survive when the pager is cleared with `null` or swapped for another. Once the tabs are rebuilt, I seed `indicatorPosition` from `pager.getCurrentItem()` before attaching the listener. A strip bound to a pager already sitting on item 3 then draws its bar under tab 3 immediately, instead of waiting for the first scroll event.

The public surface grows by three setters: `setIndicatorColor`, `setIndicatorHeight` and `setIndicatorWidth`. Each one invalidates. The defaults are the paint colour `COLOR_SELECTED` (white, matching the selected text on the red background), a height of `DensityUtil.dp2px(2)`, and width 0, meaning "as wide as the text".

Existing callers only use `setTextSize` and `setScrollOffset`, and the nine-yuan view hands the tab layout out through its interface. Those keep compiling and behave exactly as before, apart from the new bar appearing. That bar is the point of the request, so I accept that visible difference rather than defaulting the height to 0. `select`, `scrollToTab` and `updateTabStyles` are untouched, so text styling and auto-scroll stay as they are. I also update the class comment so it mentions the indicator.

The imports gain `android.graphics.Canvas` and `android.graphics.Paint`. The paint is created with `Paint.ANTI_ALIAS_FLAG`; for an axis-aligned rect that matters only at fractional edges during interpolation, which is exactly when the bar moves.

A test should pin down several things. On a laid-out strip, after `onPageScrolled(0, 0.5f, …)` the drawn rect's horizontal bounds should be the midpoints between the two tabs' bars. After `SCROLL_STATE_IDLE` with `selectedPosition` 1, the bar should lie exactly under tab 1's text. `setIndicatorWidth(40)` should centre a 40 px bar in every tab regardless of title length. `setIndicatorHeight(0)` should draw nothing. Rebinding to `null` should leave no bar behind.

@@ -1,7 +1,9 @@
 package com.telvolio.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +18,8 @@
 
 import com.telvolio.shoppingguide.util.common.DensityUtil;
 
-// Horizontal text tab strip bound to a ViewPager (sits on a red background)
+// Horizontal text tab strip bound to a ViewPager (sits on a red background),
+// with an indicator line that follows the pager while it scrolls
 public class CustomTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.WHITE;
     private static final int COLOR_NORMAL = 0xB3FFFFFF; // 70% white
@@ -27,6 +30,11 @@
     private float normalTextSize = 14;
     private int scrollOffset;
     private int selectedPosition;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorWidth; // 0 = as wide as the tab text
+    private int indicatorPosition;
+    private float indicatorOffset;
     private ViewPager viewPager;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -34,11 +42,30 @@
         public void onPageSelected(int position) {
             select(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                indicatorPosition = selectedPosition;
+                indicatorOffset = 0f;
+                invalidate();
+            }
+        }
     };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = DensityUtil.dp2px(2);
         tabPadding = DensityUtil.dp2px(12);
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
@@ -52,6 +79,9 @@
         }
         viewPager = pager;
         strip.removeAllViews();
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
+        invalidate();
         if (pager == null) {
             return;
         }
@@ -75,6 +105,7 @@
             strip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        indicatorPosition = pager.getCurrentItem();
         pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
     }
@@ -87,6 +118,23 @@
 
     public void setScrollOffset(int px) {
         scrollOffset = px;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    // 0 hides the indicator
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = px;
+        invalidate();
+    }
+
+    // 0 makes the indicator as wide as the tab text
+    public void setIndicatorWidth(int px) {
+        indicatorWidth = px;
+        invalidate();
     }
 
     private TextView getTabAt(int position) {
@@ -117,6 +165,37 @@
         scrollTo(Math.max(0, tab.getLeft() + scrollOffset), 0);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        TextView current = getTabAt(indicatorPosition);
+        if (current == null || current.getWidth() == 0 || indicatorHeight <= 0) {
+            return;
+        }
+        float left = indicatorLeft(current);
+        float right = left + indicatorWidthOf(current);
+        TextView next = getTabAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null && next.getWidth() > 0) {
+            float nextLeft = indicatorLeft(next);
+            float nextRight = nextLeft + indicatorWidthOf(next);
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private int indicatorWidthOf(TextView tab) {
+        if (indicatorWidth > 0) {
+            return indicatorWidth;
+        }
+        return tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+    }
+
+    private float indicatorLeft(TextView tab) {
+        return strip.getLeft() + tab.getLeft() + (tab.getWidth() - indicatorWidthOf(tab)) / 2f;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = getTabAt(i);
